Deleting recent keywords in quick succession can remove the wrong one. After a delete tap, the row keeps its old items and positions until the block is bound again. A second tap on the same delete icon therefore asks for the next keyword to be removed, and a tap on a later icon passes an index that is one too high. A deleted keyword should leave the row at once, with correct edge spacing and the no-history message after the last one. Repeat taps on it should do nothing, and later deletes should pass the right index.

The delete handler, onKeywordRemoveClicked, passes holder.itemPosition to removeCallBack. That field is a plain var which bind sets and nothing else in the delete path refreshes. The handler also leaves the shown row alone: it invokes the callback, sends scm_keyword_remove and returns. Until the owner binds the block again, every item holder still carries the index it had before the deletion.

The callback takes only an index, so a stale index means a wrong keyword. Take a row with "shoes", "bag" and "coat". Two quick taps on the delete icon of "shoes" pass 0 and then 0 again. If the owner has already dropped "shoes", the second 0 now means "bag", which the user never touched.

The other case is two different icons. Deleting "shoes" and then "coat" passes 0 and then 2. After the first deletion the owner's list probably has two entries, so the index for "coat" should be 1, and 2 is past the end. Whether that crashes or is silently ignored depends on the owner's code, but neither result deletes "coat".

The cause is that the row and its indices lag behind a deletion the user has already made. I want the row to apply the deletion itself, at tap time, so that the indices always count from the list as the user has left it. The adapter already owns a private copy of the items, so shrinking that copy does not touch the caller's list. The adapter can then report the removal with notifyItemRemoved.

A smaller fix would be to ignore all delete taps after the first one until the next bind. That stops the double deletion, but it also drops a legitimate tap on another keyword, and it blocks the icons for good if no bind follows. Passing the keyword instead of the index would be cleaner in principle, but removeCallBack has the type (index: Int) -> Unit and comes from the bound item, so that would change the contract for the code that supplies it.

For the index I make itemPosition a getter over adapterPosition. RecyclerView adjusts that value for removals that are reported but not yet laid out, and it returns NO_POSITION for an item that is removed or recycled. With the same row, two taps on "shoes" now pass 0 once, and the second tap returns early. Deleting "shoes" and then "coat" passes 0 and then 1. A first tap still passes the same index as today. The name and the Int type stay readable as before, although the property can no longer be assigned.

The order inside the handler matters. The shown list has to shrink before removeCallBack runs, because the callback might bind the block again straight away and install a fresh adapter built from the updated list. Removing an item after that would take a second keyword out of the new adapter. I also read the keyword from the tag first, so the analytics event reports the tapped keyword whatever happens to the view afterwards. If removeCallBack is null, nothing is really deleted, so the row stays as it is and only the event is sent, as happens now.

Deleting the last keyword needs care too. Without further handling, the user would see a blank row with a delete-all link until the next bind. The bind method already sets three visibilities for the empty case and the opposite three for the filled case, so I move that switch into one helper, showHistory, and call it from both branches and from the removal. The resulting views are the same ones that binding an empty list produces.

Spacing is the less obvious consequence. HorizontalSpaceDecoration gives the last item 16dp on its right and the inner items 6dp. If "coat" is deleted, "bag" becomes the last item but its own position does not change, so RecyclerView has no reason to ask for its offsets again. I therefore call invalidateItemDecorations after a removal that leaves items behind. A tap handler runs outside layout, so the call is allowed there.

The decoration also has to count correctly during an animated removal. It compares getChildAdapterPosition with state.itemCount, and in a pre-layout pass the state still holds the old count while the position is already the new one. For "bag" that compares 1 with 3 - 1, picks 6dp, and RecyclerView may keep that cached value. Using the attached adapter's itemCount compares 1 with 2 - 1 and picks 16dp. In a layout with no pending change both counts are equal, so ordinary spacing does not move. A single remaining item still takes the first branch, with 16dp on the left and 6dp on the right.

One assumption still has to be checked: removeCallBack should delete without asking for confirmation. If it opened a dialog that the user could cancel, the keyword would be missing from the row until the next bind. The callback's name and its index argument suggest a direct deletion, and a later bind restores whatever the owner's list contains in any case. SEARCH_POPULAR_RECENT_ITEM creates this holder through RecentSearchViewHolderFactory, and nothing about that creation has to change.

A test should bind three keywords with a recording removeCallBack and lay the row out. Clicking the first delete icon twice before the next layout should record only 0 and send one event. Clicking the first and then the third icon should record 0 and 1. Deleting the third of three should leave the second with the 16dp right offset after layout. Deleting the only keyword should show tvNoHistory and hide both tvDeleteAll and recentSearchView. A last case should have the callback bind a new list synchronously and check that the new adapter keeps all of its items.

@@ -4,7 +4,8 @@
  * from the bound RecentSearchList and stores them on the outer holder. Each item holder reaches
  * them through the companion functions, which read the outer holder's fields at tap time. A
  * keyword tap calls the rearrange callback, then the keyword callback, then sends an analytics
- * event; a delete tap passes the item's bound position to the remove callback.
+ * event; a delete tap takes the keyword out of the shown list and passes the position it had there
+ * to the remove callback, so a further delete counts from the shortened list.
  */
 package app.search.ui
 
@@ -63,15 +64,11 @@
             if (item.itemList.size == 0) {
                 // On an empty list the callbacks keep their values from an earlier bind, because
                 // only the other branch replaces them.
-                binding.tvNoHistory.visibility = View.VISIBLE
-                binding.tvDeleteAll.visibility = View.GONE
-                binding.recentSearchView.visibility = View.GONE
+                showHistory(false)
             }
             //아니면
             else {
-                binding.tvNoHistory.visibility = View.GONE
-                binding.tvDeleteAll.visibility = View.VISIBLE
-                binding.recentSearchView.visibility = View.VISIBLE
+                showHistory(true)
                 // A fresh adapter on each bind, holding its own copy of the list.
                 binding.recentSearchView.adapter = RecentSearchAdapter(item.itemList)
 
@@ -92,6 +89,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Switches between the keyword list with its delete-all link and the no-history message.
+     */
+    private fun showHistory(hasHistory: Boolean) {
+        binding.tvNoHistory.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        binding.tvDeleteAll.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.recentSearchView.visibility = if (hasHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes one keyword out of the shown list at once, without waiting for the next bind.
+     */
+    private fun removeShownKeyword(position: Int) {
+        val adapter = binding.recentSearchView.adapter as? RecentSearchAdapter ?: return
+        adapter.removeAt(position)
+
+        if (adapter.itemCount == 0) {
+            showHistory(false)
+        } else {
+            // When the last item goes, the one before it keeps its position, so its spacing is
+            // only computed again if the decorations are invalidated.
+            binding.recentSearchView.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -128,18 +150,28 @@
         }
 
         override fun onBindViewHolder(holder: BaseItemViewHolder2, position: Int) {
-            // Delegates to RecentSearchItemViewHolder.bind, which records the position used for
-            // deletion.
+            // Delegates to RecentSearchItemViewHolder.bind, which fills in the text and the tag.
             holder.bind(items[position], position)
         }
+
+        /**
+         * Shrinks only this adapter's copy; the remaining items then report positions that count
+         * from the shortened list.
+         */
+        fun removeAt(position: Int) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     inner class RecentSearchItemViewHolder(itemView: View, val binding: SearchRecentNormal) : BaseItemViewHolder2(itemView) {
         /**
-         * Holds the position from the last bind and is passed to removeCallBack; it does not
-         * change if items shift without a rebind.
-         */
-        var itemPosition = 0
+         * Current position in the adapter, which is passed to removeCallBack. It follows removals
+         * that are not laid out yet and is NO_POSITION once the item is deleted or recycled.
+         */
+        val itemPosition: Int
+            get() = adapterPosition
+
         init {
             // Listeners are set once per holder and reach the outer holder through
             // this@RecentSearchViewHolder, so they always use its current callbacks.
@@ -149,7 +181,6 @@
 
         override fun bind(item: Any?, position: Int): Boolean {
             if (item is RecentSearchData) {
-                this.itemPosition = position
                 binding.recentText.apply {
                     // The display text goes through truncate(14), while the tag keeps the full
                     // keyword that the tap and delete handlers read.
@@ -176,7 +207,9 @@
         private val edgeSpacing = 16f
         private val innerSpacing = 6f
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val itemCount = state.itemCount
+            // The adapter's count always fits getChildAdapterPosition, while state.itemCount still
+            // holds the old count in the pre-layout pass of an animated removal.
+            val itemCount = parent.adapter?.itemCount ?: 0
             // With no items, the offsets are left as given.
             if (itemCount <= 0) return
             // A view without an adapter position gets -1 and falls into the inner-spacing branch.
@@ -229,9 +262,18 @@
         }
 
         private fun onKeywordRemoveClicked(rootHolder: RecentSearchViewHolder, holder: RecentSearchItemViewHolder, view: View) {
-            // Uses the position stored at bind time rather than the adapter's current position.
-            rootHolder.removeCallBack?.invoke(holder.itemPosition)
-            rootHolder.trackKeywordEvent("scm_keyword_remove", holder.binding.recentText.tag.toString())
+            // An item that is already deleted has no position left, so a repeated tap is ignored.
+            val position = holder.itemPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val keyword = holder.binding.recentText.tag.toString()
+            rootHolder.removeCallBack?.let { remove ->
+                // The shown list shrinks first, because the callback may bind a fresh adapter that
+                // no longer contains this keyword.
+                rootHolder.removeShownKeyword(position)
+                remove(position)
+            }
+            rootHolder.trackKeywordEvent("scm_keyword_remove", keyword)
         }
     }
 }
